The clock tests check the hour display at only a few ordinary times: 13:05 and 7:05, plus one minute past midnight. They never check where the display is most likely to go wrong. That means noon and midnight in both modes, the last minute before each hour rolls, and padding in 24-hour mode. Turning the 24-hour setting back off is also unchecked. The hide cases restore only the seconds, never check that a ticking clock keeps hidden digits hidden, and never check an explicitly stored "show". These boundaries should be pinned down so a formatting or visibility slip cannot pass unnoticed.

The hour test, hoursFollowThe24HourSetting, pushes a TimeStamp into the activity-scoped TimeViewModel from the test's main thread and reads the last text of each FlipView back at once. It covers 13:05 and 0:07 in 12-hour mode. It then sets is_24_hour through PrefStore and covers 13:05 and 7:05 in 24-hour mode. Every hour it picks is comfortably inside a range. For 0:07 it checks only the hour and not the minute "07".

The places where a clock's hour formatting usually breaks are not covered. In 12-hour mode, Calendar.HOUR gives 0 for both noon and midnight, and the first case's comment already says the clock must show 12 there. Only midnight is pushed today, though. Noon at 12:00 and 12:59 are never pushed, and neither is 11:59 or 23:59, where an off-by-one would show "12" or "0". In 24-hour mode, midnight must show "00", not "12" or "24", and a morning hour such as 9 must be padded to "09". Noon must stay "12" rather than wrap. None of these is checked. Minutes at their bounds, "00" and "59", are never read at all.

The setting is also only ever switched on. If the screen latched 24-hour form once it saw it, or padded 12-hour hours after a round trip, nothing would notice. A stored true followed by a stored false is a realistic sequence, because a user toggles the setting back. The screen should return to the unpadded 12-hour form, so 13:05 shows "1" and 7:05 shows "7". The existing comment already calls the 12-hour "1" unpadded, so "7" follows from the same rule.

I keep these as separate cases rather than piling all the boundaries into hoursFollowThe24HourSetting. That case tells a story about switching the setting while one activity runs. The boundaries are about a fixed mode. One case per mode, each setting the preference before building the activity, reads more clearly and fails with a clearer name. For the 12-hour case I store is_24_hour as false explicitly, even though prefsDefaults asserts the default is false. That way the case does not rest on whatever an earlier case stored, in case PrefStore keeps state between tests. Putting into PrefStore before the build is already done by storedHideSecondIsReadAtStart, so it is known to work at that point.

Every new hour check repeats the same line, time(activity).getTimeLiveData().setValue(new TimeStamp(at(hour, minute))). I add a small static helper named show next to at, carrying the comment about why no idling is needed. I leave the existing lines in hoursFollowThe24HourSetting as they are, apart from the minute check after 0:07 and the additions at its end. Rewriting them through the helper would change nothing they check.

With the helper in place, the values I expect follow directly from the rules the file already states. In 12-hour mode, 0:00 and 12:00 both give "12" and "00". At 11:59 and 23:59 the hour is "11" and the minute "59". 12:59 still shows "12", and 1:00 shows an unpadded "1". In 24-hour mode, 0:00 gives "00" and "00", and 0:59 gives "00" and "59". 12:00 gives "12", 9:30 gives "09" and "30", and 23:59 gives "23" and "59". Today none of these pairs is asserted. Under the new cases, a display of "0" at noon or "9" at 9:30 in 24-hour mode would fail.

The at helper keeps the date, seconds and milliseconds of the current moment and only replaces hour and minute. For these cases that is harmless, because only hour and minute digits are read. Setting 23:59 on the current day cannot spill into the next day, since the seconds stay below 60. Two consecutive stamps that show the same hour, 0:00 then 12:00, simply leave getLastTxt at "12". That is what the assertion expects either way.

The hide case, hideSettingsReachTheClock, hides seconds, date, line and battery, and checks all five views reach alpha 0. It then shows only the seconds again and checks just flip_second_1. A flag that hides correctly but never comes back would go unnoticed for date, line and battery, and for the second seconds digit. I extend the end of that case. It also checks flip_second_2 for 1f, then sets hideDate, hideLine and hideBattery back to false. After the same two seconds of looper time, it expects tv_date, battery_view and the hour FlipView's line view at 1f. This only adds checks and loosens none.

A subtler gap is ticking while hidden. Every hide check today runs with the main looper idled but no real time passing. So the background ticker never flips a second digit while it is hidden. A flip animation that resets alpha to 1 as part of its run is exactly the kind of slip a visibility flag can suffer from. I add a case that hides the seconds and idles, then calls run(1500) so the real ticker advances. It idles two more seconds to let any animation settle, then expects both second digits still at alpha 0. By the run helper's own rule, 1500 runs fifteen 100 ms steps. Going by the first case's reasoning, that is enough for the seconds to change at least once.

On the stored side, storedHideSecondIsReadAtStart checks that a stored true hides flip_second_1 at start. It does not check flip_second_2, and nothing checks a stored false. An explicitly stored false is a different path from an absent key. A start-up read that treated any present key as "hide" would pass every current case. I add the flip_second_2 check to the existing case. I also add a case that stores hide_second as false before the build and expects both digits at alpha 1.

I considered a null TimeStamp or a negative time as "invalid input". I do not know what the screen is meant to do with them, whether it keeps the last digits or clears them. A test that guessed would pin down a behaviour nobody chose. The boundaries I pick have answers that follow from what the file already states: Calendar.HOUR's 0 shown as 12, unpadded 12-hour hours, and two-digit 24-hour hours.

I also leave the stored keys for the other hide flags alone. Only hide_second is known as a stored key here. Inventing names for the date, line or battery keys would make the case test a guess rather than the program. The view-model flags for those three are exercised through the restore checks instead.

Nothing else in the file needs to change. The header comment still describes every case. Each case builds MainActivity and either lets real time pass or pushes TimeStamps, and hide flags are set on the view model or in PrefStore before the build. The last case is still the one reading Prefs defaults. No existing assertion is removed or weakened, and the helpers other tests may use keep their names and signatures.

What the new cases pin down is that the hour reads "12" at both midnight and noon in 12-hour form and never "0". They also pin down that 24-hour form pads to two digits and starts the day at "00", that minutes read "00" and "59" at their bounds, and that switching 24-hour off restores the unpadded form. On the hide side, every hide flag must be reversible, hidden seconds must stay hidden while the clock ticks, and an explicitly stored false must leave the seconds visible.

@@ -65,6 +65,12 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
+    }
+
+    static void show(MainActivity activity, int hour, int minute) {
+        // Pushed from the test's main thread, so the resumed activity's observers run before this
+        // returns and the digits can be read at once.
+        time(activity).getTimeLiveData().setValue(new TimeStamp(at(hour, minute)));
     }
 
     @Test
@@ -98,6 +104,7 @@
         assertEquals("05", text(activity, R.id.flip_minute));
         time(activity).getTimeLiveData().setValue(new TimeStamp(at(0, 7)));
         assertEquals("12", text(activity, R.id.flip_hour));
+        assertEquals("07", text(activity, R.id.flip_minute));
         // From here hours are two digits in 24-hour form, so 7:05 shows "07" where 12-hour mode
         // shows "1" for 13:05.
         PrefStore.put("is_24_hour", true);
@@ -105,6 +112,62 @@
         assertEquals("13", text(activity, R.id.flip_hour));
         time(activity).getTimeLiveData().setValue(new TimeStamp(at(7, 5)));
         assertEquals("07", text(activity, R.id.flip_hour));
+        // Turning the setting off again goes back to the unpadded 12-hour form on the next stamp.
+        PrefStore.put("is_24_hour", false);
+        show(activity, 13, 5);
+        assertEquals("1", text(activity, R.id.flip_hour));
+        show(activity, 7, 5);
+        assertEquals("7", text(activity, R.id.flip_hour));
+    }
+
+    @Test
+    public void twelveHourBoundaries() {
+        // Stored explicitly so the case rests neither on the default nor on what an earlier case
+        // stored.
+        PrefStore.put("is_24_hour", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Midnight and noon both fall on hour 0 of Calendar.HOUR and must show "12", never "0".
+        show(activity, 0, 0);
+        assertEquals("12", text(activity, R.id.flip_hour));
+        assertEquals("00", text(activity, R.id.flip_minute));
+        show(activity, 12, 0);
+        assertEquals("12", text(activity, R.id.flip_hour));
+        assertEquals("00", text(activity, R.id.flip_minute));
+        // The last minute before each half of the day still shows the hour before the roll.
+        show(activity, 11, 59);
+        assertEquals("11", text(activity, R.id.flip_hour));
+        assertEquals("59", text(activity, R.id.flip_minute));
+        show(activity, 23, 59);
+        assertEquals("11", text(activity, R.id.flip_hour));
+        assertEquals("59", text(activity, R.id.flip_minute));
+        // Late in the noon hour it is still "12", and the hour after it is an unpadded "1".
+        show(activity, 12, 59);
+        assertEquals("12", text(activity, R.id.flip_hour));
+        show(activity, 1, 0);
+        assertEquals("1", text(activity, R.id.flip_hour));
+    }
+
+    @Test
+    public void twentyFourHourBoundaries() {
+        PrefStore.put("is_24_hour", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Midnight is hour zero in 24-hour form and shows "00", not "12" or "24".
+        show(activity, 0, 0);
+        assertEquals("00", text(activity, R.id.flip_hour));
+        assertEquals("00", text(activity, R.id.flip_minute));
+        show(activity, 0, 59);
+        assertEquals("00", text(activity, R.id.flip_hour));
+        assertEquals("59", text(activity, R.id.flip_minute));
+        // Noon keeps its own number instead of wrapping as in 12-hour form, and morning hours are
+        // padded to two digits.
+        show(activity, 12, 0);
+        assertEquals("12", text(activity, R.id.flip_hour));
+        show(activity, 9, 30);
+        assertEquals("09", text(activity, R.id.flip_hour));
+        assertEquals("30", text(activity, R.id.flip_minute));
+        show(activity, 23, 59);
+        assertEquals("23", text(activity, R.id.flip_hour));
+        assertEquals("59", text(activity, R.id.flip_minute));
     }
 
     @Test
@@ -126,6 +189,28 @@
         activity.getViewModel().hideSecond.setValue(false);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1f, activity.findViewById(R.id.flip_second_1).getAlpha(), 0f);
+        assertEquals(1f, activity.findViewById(R.id.flip_second_2).getAlpha(), 0f);
+        // Every other flag must be reversible too, not only the seconds.
+        activity.getViewModel().hideDate.setValue(false);
+        activity.getViewModel().hideLine.setValue(false);
+        activity.getViewModel().hideBattery.setValue(false);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, activity.findViewById(R.id.tv_date).getAlpha(), 0f);
+        assertEquals(1f, activity.findViewById(R.id.battery_view).getAlpha(), 0f);
+        assertEquals(1f, ((FlipView) activity.findViewById(R.id.flip_hour)).getLineView().getAlpha(), 0f);
+    }
+
+    @Test
+    public void hiddenSecondsStayHiddenWhileTicking() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getViewModel().hideSecond.setValue(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Let the real ticker flip the second digits at least once; a flip must not bring a
+        // hidden digit back.
+        run(1500);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, activity.findViewById(R.id.flip_second_1).getAlpha(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.flip_second_2).getAlpha(), 0f);
     }
 
     @Test
@@ -136,6 +221,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0f, activity.findViewById(R.id.flip_second_1).getAlpha(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.flip_second_2).getAlpha(), 0f);
+    }
+
+    @Test
+    public void storedShownSecondIsReadAtStart() {
+        // An explicitly stored false must leave the seconds showing, not count as a present key
+        // meaning "hide".
+        PrefStore.put("hide_second", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, activity.findViewById(R.id.flip_second_1).getAlpha(), 0f);
+        assertEquals(1f, activity.findViewById(R.id.flip_second_2).getAlpha(), 0f);
     }
 
     @Test
